The device log list can crash while it builds the text of a scene log entry. For product 1000 messages that carry a :scene_id placeholder, getMessage decodes data as a scene without any protection. Malformed or unexpected data therefore throws straight out of the getter. The IPC getters of the same class swallow the same kind of failure. Malformed data should leave the placeholder replaced by an empty scene name, just as missing data does. Every parsing getter on the log entry should handle undecodable data in one consistent way, so a single bad record cannot take down the list.

Each of the four methods that look at data carries its own copy of the same decoding steps. It builds a Gson instance, checks whether data is a String, and otherwise serialises it again with JsonUtils.toJson2 before calling fromJson. getIPCLogType, getIconUrl and isIpcItemClickAble wrap that decode in a try and turn any exception into their "nothing here" answer: -1, null and false. The copy in getMessage, the one that decodes a FamilyScene, has no try at all.

So when product_id is 1000 and msg contains :scene_id, any exception from decoding goes straight to the caller. The log adapter calls getMessage for every row that has a message. A single record with bad data would probably crash the list screen instead of showing the row with an empty scene name.

This is easy to trigger. Take data as the String "not json" and msg as "Ran :scene_id". Gson reads the unquoted word, expects the start of an object and throws a JsonSyntaxException, and getMessage throws. Take data as an already decoded map whose scene_id holds "abc". After toJson2 produces {"scene_id":"abc"}, Gson fails to read an int and again throws a JsonSyntaxException. JsonUtils.toJson2 is probably able to fail on odd objects too, and that path is unguarded in getMessage as well.

The doc comment on getMessage promises that the placeholder is replaced by an empty string when data, the scene or its name is missing. Undecodable data is, for display purposes, the same as missing data. So the wanted result for both examples above is "Ran " rather than an exception. For a well-formed {"scene_id":3} whose scene is named Night, the result stays "Ran Night".

The narrowest repair is to put a try around the scene decode in getMessage. I don't want only that. The bug exists because the same decoding logic was copied four times and one copy drifted. The three IPC copies also differ slightly in where the try sits. If the decode lives in a single private helper that takes the target Type, returns null when data is null and turns every failure into null, then all four getters share one behaviour. A fifth getter added later can't forget the guard.

The helper does exactly what the copies do today. It uses the String as is, or serialises the object with JsonUtils.toJson2, then calls gson.fromJson with the given Type. Two thin wrappers sit on top. One passes the TypeToken type for IPCDetectLogInfo, the same expression the current code uses. The other passes FamilyScene.class, which is a Class and so also a Type. For the helper signature I need java.lang.reflect.Type, so that import comes in. Gson and TypeToken stay in use inside the helpers.

With the helper in place, getIPCLogType shrinks to decoding and returning -1 for null or the type otherwise. Today it returns -1 for null data, a null parse and a thrown exception, and the helper maps all three to null, so the values are identical. isIpcItemClickAble becomes a null check plus the type 1 or 2 test, and it keeps returning false in the same three situations.

getIconUrl loses its outer data check and its local try. The capture loop moves out one level of indentation but is otherwise untouched. A URL is still built as info.url followed by &user_token= and the token from UserPrefs, null entries are still skipped, and the method still returns null when data is null, when decoding fails, or when there are no captures. DeviceLogActivity casts the results of getIPCIconUrl, getBellRingIconUrl and getBellDetectIconUrl to ArrayList. The list still comes from new ArrayList, so those casts keep working.

In getMessage only the scene decode changes. The scene id lookup through SceneManager.getInstance().getScene and the null handling of the name stay exactly as they are, outside any try. I'm deliberately not widening the guard around SceneManager. The task is about undecodable data, and swallowing unrelated failures from the scene store would hide real problems.

The else branch still calls getIPCLogType twice, and its comment stays accurate. Folding those calls together is a separate concern from the crash, and the results are the same either way. I'll leave it alone.

Some edge cases behave the same before and after. An empty data string makes Gson return null, which already yielded an empty scene name and still does. A data object that is valid JSON but has no scene_id decodes to a scene with id 0. That id is then looked up as before, so this change doesn't alter what happens for it. In getMessage, null data gives an empty scene name through the helper's null answer instead of a separate check, which comes out the same.

A few comments need touching. The getMessage doc should add that undecodable data also yields the empty scene name. The header comment at the top of the class describes the parse-on-demand approach. I'll add that all getters share one decode path and treat data that cannot be decoded as absent, so none of them throws because of malformed data. The getIPCLogType doc still holds: the exception is still swallowed, only in the helper now. The data field comment about accepting both forms remains true.

A caller notices exactly one difference. getMessage on a product 1000 entry with a :scene_id placeholder and undecodable data now returns the message with the placeholder replaced by an empty string instead of throwing. Every other getter returns what it returned before for every input.

A test should construct entries with product_id 1000, msg "Ran :scene_id" and data set to "not json", and separately to a map holding a non-numeric scene_id, and expect "Ran " from getMessage. It should then feed the same malformed data to getIPCLogType, getIconUrl and isIpcItemClickAble and check for -1, null and false. Finally it should pin a well-formed IPC entry of type 1, with one capture, both as a JSON string and as a decoded map. The expected results are type 1, a clickable item and a one-element URL list ending in the token query parameter, which shows that both forms of data still decode identically.

@@ -3,6 +3,8 @@
  * IPCDetectLogInfo or into FamilyScene. data may arrive as a JSON string or as an already decoded
  * object. In the second case it is serialised again with JsonUtils.toJson2 and then parsed.
  * getIPCLogType, getIconUrl and isIpcItemClickAble each parse data afresh on every call.
+ * All getters decode data through one shared path that treats data which cannot be decoded as
+ * absent, so none of them throws because of malformed data.
  * getMessage builds the display text from these results, either putting a scene name into msg or
  * adding a photo or video hint.
  */
@@ -18,6 +20,7 @@
 import com.cydalin.business.user.session.UserPrefs;
 import com.cydalin.common.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,24 +83,8 @@
 	 * parses to null, or when parsing throws; the exception is swallowed.
 	 */
 	public int getIPCLogType() {
-		int result = -1;
-		if (this.data != null) {
-			final Gson gson = new Gson();
-			try {
-				IPCDetectLogInfo ipc = null;
-				if (this.data instanceof String) {
-					ipc = gson.fromJson((String) this.data,
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-				} else
-					ipc = gson.fromJson(JsonUtils.toJson2(this.data),
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-				result = null == ipc ? -1 : ipc.type;
-			} catch (final Exception e) {
-			}
-		}
-		return result;
+		final IPCDetectLogInfo ipc = parseIpcInfo();
+		return null == ipc ? -1 : ipc.type;
 	}
 
 	/**
@@ -107,65 +94,40 @@
 	 * captures, so callers must check for null.
 	 */
 	public List<String> getIconUrl() {
-		if (this.data != null) {
-			final Gson gson = new Gson();
-			IPCDetectLogInfo ipc = null;
-			try {
-				if (this.data instanceof String) {
-					ipc = gson.fromJson((String) this.data,
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-				} else
-					ipc = gson.fromJson(JsonUtils.toJson2(this.data),
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-			} catch (final Exception e) {
-				return null;
+		final IPCDetectLogInfo ipc = parseIpcInfo();
+		List<IPCCapInfo> capinfos = null;
+		List<String> result = null;
+
+		if (ipc != null && (capinfos = ipc.capinfos) != null
+				&& !capinfos.isEmpty()) {
+			result = new ArrayList<String>();
+			for (int i = 0; i < capinfos.size(); i++) {
+				final IPCCapInfo info = capinfos.get(i);
+				if (info != null)
+					result.add(info.url + "&user_token="
+							+ UserPrefs.getToken());
 			}
-			List<IPCCapInfo> capinfos = null;
-			List<String> result = null;
-
-			if (ipc != null && (capinfos = ipc.capinfos) != null
-					&& !capinfos.isEmpty()) {
-				result = new ArrayList<String>();
-				for (int i = 0; i < capinfos.size(); i++) {
-					final IPCCapInfo info = capinfos.get(i);
-					if (info != null)
-						result.add(info.url + "&user_token="
-								+ UserPrefs.getToken());
-				}
-			}
-			return result;
 		}
-		return null;
+		return result;
 	}
 
 	/**
 	 * Returns msg unchanged when it is null or empty. For product 1000, a :scene_id placeholder is
-	 * replaced by the scene name from SceneManager, or by an empty string when data, the scene or
-	 * its name is missing. Otherwise a photo hint is added for IPC type 1 and a video hint for
-	 * type 2.
+	 * replaced by the scene name from SceneManager, or by an empty string when data is missing or
+	 * cannot be decoded as a scene, or when the scene or its name is missing. Otherwise a photo
+	 * hint is added for IPC type 1 and a video hint for type 2.
 	 */
 	public String getMessage() {
 		if (!TextUtils.isEmpty(this.msg)) {
 			if (this.product_id == 1000 && msg.contains(":scene_id")) {
 				String sceneName = "";
-				if (this.data != null) {
-					final Gson gson = new Gson();
-					FamilyScene scene = null;
-					if (this.data instanceof String) {
-						scene = gson.fromJson((String) this.data,
-								FamilyScene.class);
-					} else
-						scene = gson.fromJson(JsonUtils.toJson2(this.data),
-								FamilyScene.class);
-					if (null != scene) {
-						final int sceneId = scene.scene_id;
-						final ControlScene mScene = SceneManager.getInstance()
-								.getScene(sceneId);
-						if (mScene != null)
-							sceneName = mScene.name == null ? "" : mScene.name;
-					}
+				final FamilyScene scene = parseScene();
+				if (null != scene) {
+					final int sceneId = scene.scene_id;
+					final ControlScene mScene = SceneManager.getInstance()
+							.getScene(sceneId);
+					if (mScene != null)
+						sceneName = mScene.name == null ? "" : mScene.name;
 				}
 				// String.replace substitutes every occurrence. For example, "Ran :scene_id" with a
 				// scene named Night becomes "Ran Night".
@@ -186,24 +148,42 @@
 	 * getMessage. False for null data or when parsing throws.
 	 */
 	public boolean isIpcItemClickAble() {
+		final IPCDetectLogInfo ipc = parseIpcInfo();
+		return ipc != null
+				&& (1 == ipc.type || 2 == ipc.type);
+	}
+
+	/**
+	 * Decodes data as an IPC detect log. Returns null when data is null or cannot be decoded.
+	 */
+	private IPCDetectLogInfo parseIpcInfo() {
+		return parseData(new TypeToken<IPCDetectLogInfo>() {
+		}.getType());
+	}
+
+	/**
+	 * Decodes data as a scene. Returns null when data is null or cannot be decoded.
+	 */
+	private FamilyScene parseScene() {
+		return parseData(FamilyScene.class);
+	}
+
+	/**
+	 * Decodes data into the given type. A String is parsed as it is; any other object is
+	 * serialised again with JsonUtils.toJson2 first. Returns null when data is null, parses to
+	 * null, or cannot be decoded; the exception is swallowed so no getter throws on bad data.
+	 */
+	private <T> T parseData(final Type type) {
+		if (this.data == null)
+			return null;
 		try {
-			if (this.data != null) {
-				final Gson gson = new Gson();
-				IPCDetectLogInfo ipc = null;
-				if (this.data instanceof String) {
-					ipc = gson.fromJson((String) this.data,
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-				} else
-					ipc = gson.fromJson(JsonUtils.toJson2(this.data),
-							new TypeToken<IPCDetectLogInfo>() {
-							}.getType());
-				return ipc != null
-						&& (1 == ipc.type || 2 == ipc.type);
-			}
+			final Gson gson = new Gson();
+			final String json = this.data instanceof String ? (String) this.data
+					: JsonUtils.toJson2(this.data);
+			return gson.fromJson(json, type);
 		} catch (final Exception e) {
+			return null;
 		}
-		return false;
 	}
 
 	@Override
